The discovery panel picks its feature lists in eight separate selectors. Each one asks for itself which IDE is running and sends whatever it does not mention into a catch-all. Nobody can tell whether DataSpell or CLion gets a general list on purpose or by omission, and support for another IDE can miss a block unnoticed. Make the set of IDEs the panel distinguishes explicit and decide it in one place, so that a newly distinguished IDE cannot be built until every block has an answer for it. Every IDE must keep today's features, in today's order.

The panel is assembled from eight lists, and each list comes from a function that runs its own chain of `PlatformUtils` checks. The chains differ in which IDEs they name. `agentDescriptors` asks only about DataSpell, `mustHaveDescriptors` asks only about DataGrip, `writeCodeDescriptors` asks about DataGrip, RustRover and CLion, and `askAiDescriptors` asks about RustRover first and DataGrip second. Everything a chain does not name ends in its `else` branch.

That `else` is the root of the awkwardness. It carries two meanings at once: the general answer for IDEs the panel has no special opinion on, and the silent answer for IDEs the panel does treat specially elsewhere. CLion has a branch in `writeCodeDescriptors` but lands in `else` in `automateRoutineDescriptors`. DataSpell has a branch for agents and lands in `else` in the other seven selectors. The outcome may well be right, but the code does not say it was chosen.

The practical cost shows up when another IDE needs its own features. Suppose someone adds a check for it to `writeCodeDescriptors` and stops there. Everything compiles, and the new IDE quietly receives the five must-have items, the five general ask items and the two explanations. To find the omission, one has to read all eight functions and work out by hand where the IDE falls through.

So I want the list of distinguished IDEs to exist as a type. A private nested enum, `TargetIde`, gets the values `DATA_SPELL`, `DATA_GRIP`, `RUST_ROVER`, `CLION` and `OTHER`, and its `current()` function is the only code that talks to `PlatformUtils`. Each selector becomes a `when` over that value with no `else`. Because every selector uses its `when` as an expression, Kotlin requires it to be exhaustive, so a sixth value stops the build at eight spots until each has an answer.

One alternative is to gather everything for an IDE into a single object with eight lists. That reads well for one IDE, but it needs either inheritance or defaults for the general items, and defaults bring back the silent fallthrough I am trying to remove. It also splits up the blocks, which are currently easy to compare across IDEs. Keeping one selector per block and making its branches explicit solves the problem with less upheaval.

Another option is to resolve the value once and hand it to each selector as a parameter, or keep it in a property of the panel. The property worries me: `createContent` is an override, and if the base class happens to call it during construction, a property declared in this class would not be initialised yet. The parameter is safe, but it touches every block call for little gain. The checks are probably cheap, and the running IDE does not change while the panel is being built, so calling `TargetIde.current()` in each selector is fine.

Two concrete cases confirm that results hold. In DataSpell today, `agentDescriptors` matches `isDataSpell()` and returns its agent descriptors, from `DsDataWranglerAgentDescriptor` to `DsPythonEnvAgentDescriptor`; `writeCodeDescriptors` fails all three checks and returns name suggestions, refactoring suggestions and potential problems. Under the new lines `current()` yields `DATA_SPELL`, the agents branch returns the same list, and the write-code branch shared by `DATA_SPELL` and `OTHER` returns the same three in the same order.

In CLion today, `writeCodeDescriptors` returns `RefactoringSuggestionsDescriptor` and then `NameSuggestionsDescriptor`, and `automateRoutineDescriptors` falls to `else` with `UnitTestsGenerationDescriptor` and `ConvertToAnotherLanguageDescriptor`. With `CLION` resolved, the first is a dedicated branch with the same pair. The second names `CLION` alongside `DATA_SPELL` and `OTHER` and returns the same pair as before. The difference is that the choice is now written down.

The order of checks deserves a thought, because several chains collapse into one. Today `askAiDescriptors` tests RustRover before DataGrip while `writeCodeDescriptors` does the reverse. That only matters if two of the predicates can be true together. Each probably compares the platform's single product prefix against one value, so at most one holds and the order in `current()` is irrelevant. That is worth confirming in `PlatformUtils`.

An IDE that none of the four checks recognises resolves to `OTHER`. It gets no agents, no text-to-SQL item and no query fixes, and it gets the general lists everywhere else, which is exactly what the `else` branches give it now. `current()` itself keeps an `else`, and that is the right place for it: an unknown product must still see a sensible panel. The protection applies to IDEs somebody decides to distinguish, not to every product that exists.

`agentDescriptors` needs care because it is also called from elsewhere in the package, without a panel instance and without arguments. It therefore stays in the companion, internal, with the same signature and return type. The enum can remain private, since it is used only inside the function bodies and never appears in the type of anything internal.

Some comments have to follow. The header says each selector checks the IDE through `PlatformUtils`, which stops being true. The comment on `writeCodeDescriptors` explains that the first matching branch wins and that the DataGrip check therefore runs first; with distinct enum values, that ordering no longer matters. Its useful half, about the conversion feature moving between two blocks for RustRover, still holds and stays.

The conversion feature is the one rule that spans two selectors: RustRover lists it under write code and must not list it under routine work. Types do not enforce that, but the explicit branches make it easier to check, since `RUST_ROVER` now stands by name in both functions. I do not want to build machinery for a single case.

A test should fix the lists per IDE, since the whole point is that nothing a user sees moves. The directly reachable part is `agentDescriptors`: the agents in order for DataSpell and an empty list for the rest. For the private selectors, a test would probably switch the platform prefix, build the panel and compare the features registered with the navigation service, including that the conversion feature turns up once in RustRover and CLion and never in DataGrip. The exhaustiveness itself needs no test, because the compiler checks it on every build.

@@ -2,9 +2,9 @@
  * Builds the AI feature discovery panel shown on the welcome screen as a vertical stack of titled
  * blocks, each with an icon and a list of feature descriptors. createContent first resets the
  * project's ordered feature navigation service and then adds eight blocks in a fixed order. Each
- * block's list comes from a private selector that checks which IDE is running through
- * PlatformUtils. As a result, the same panel shows different feature sets in DataSpell, DataGrip,
- * RustRover, CLion and the other IDEs.
+ * block's list comes from a selector that branches over TargetIde, the one place that asks
+ * PlatformUtils which IDE is running. As a result, the same panel shows different feature sets in
+ * DataSpell, DataGrip, RustRover, CLion and the other IDEs.
  */
 package com.intellij.llmInstaller.ui.welcome
 
@@ -114,8 +114,8 @@
      * DataSpell gets its seven agent descriptors in this order, and every other IDE gets an empty
      * list.
      */
-    internal fun agentDescriptors(): List<WelcomeFeatureDescriptor> = when {
-      PlatformUtils.isDataSpell() -> listOf(
+    internal fun agentDescriptors(): List<WelcomeFeatureDescriptor> = when (TargetIde.current()) {
+      TargetIde.DATA_SPELL -> listOf(
         DsDataWranglerAgentDescriptor,
         DsConnectionAgentDescriptor,
         DsWorkspaceAgentDescriptor,
@@ -124,16 +124,22 @@
         DsJupyterAgentDescriptor,
         DsPythonEnvAgentDescriptor,
       )
-      else -> emptyList()
+      TargetIde.DATA_GRIP,
+      TargetIde.RUST_ROVER,
+      TargetIde.CLION,
+      TargetIde.OTHER -> emptyList()
     }
   }
 
   /**
    * DataGrip gets no general-purpose features here, and every other IDE gets the same five.
    */
-  private fun mustHaveDescriptors(): List<WelcomeFeatureDescriptor> = when {
-    PlatformUtils.isDataGrip() -> emptyList()
-    else -> listOf(
+  private fun mustHaveDescriptors(): List<WelcomeFeatureDescriptor> = when (TargetIde.current()) {
+    TargetIde.DATA_GRIP -> emptyList()
+    TargetIde.DATA_SPELL,
+    TargetIde.RUST_ROVER,
+    TargetIde.CLION,
+    TargetIde.OTHER -> listOf(
       InlineCodeCompletionDescriptor,
       GenerateCommitMessagesDescriptor,
       ExplainRuntimeErrorDescriptor,
@@ -145,42 +151,49 @@
   /**
    * The mirror of mustHaveDescriptors: only DataGrip gets a descriptor here.
    */
-  private fun textToSQLDescriptors(): List<WelcomeFeatureDescriptor> = when {
-    PlatformUtils.isDataGrip() -> listOf(
+  private fun textToSQLDescriptors(): List<WelcomeFeatureDescriptor> = when (TargetIde.current()) {
+    TargetIde.DATA_GRIP -> listOf(
       SqlGenerateByNLRequestDescriptor,
     )
-    else -> emptyList()
+    TargetIde.DATA_SPELL,
+    TargetIde.RUST_ROVER,
+    TargetIde.CLION,
+    TargetIde.OTHER -> emptyList()
   }
 
   /**
    * Only DataGrip gets these two query-fixing descriptors, and every other IDE gets an empty list.
    */
-  private fun fixProblemsInQueriesDescriptors(): List<WelcomeFeatureDescriptor> = when {
-    PlatformUtils.isDataGrip() -> listOf(
+  private fun fixProblemsInQueriesDescriptors(): List<WelcomeFeatureDescriptor> = when (TargetIde.current()) {
+    TargetIde.DATA_GRIP -> listOf(
       SqlCorrectSyntaxDescriptor,
       SqlUseCorrectObjectsDescriptor,
     )
-    else -> emptyList()
-  }
-
-  /**
-   * A when block uses the first branch that matches, so the DataGrip check runs before the others.
-   * RustRover lists ConvertToAnotherLanguageDescriptor here, and automateRoutineDescriptors drops
-   * it for RustRover, so the feature appears exactly once. CLion gets only two descriptors, and
-   * the default list starts with name suggestions.
-   */
-  private fun writeCodeDescriptors(): List<WelcomeFeatureDescriptor> = when {
-    PlatformUtils.isDataGrip() -> emptyList()
-    PlatformUtils.isRustRover() -> listOf(
+    TargetIde.DATA_SPELL,
+    TargetIde.RUST_ROVER,
+    TargetIde.CLION,
+    TargetIde.OTHER -> emptyList()
+  }
+
+  /**
+   * DataGrip gets nothing here. RustRover lists ConvertToAnotherLanguageDescriptor, and
+   * automateRoutineDescriptors drops it for RustRover, so the feature appears exactly once. CLion
+   * gets only two descriptors, and the list for DataSpell and the remaining IDEs starts with name
+   * suggestions.
+   */
+  private fun writeCodeDescriptors(): List<WelcomeFeatureDescriptor> = when (TargetIde.current()) {
+    TargetIde.DATA_GRIP -> emptyList()
+    TargetIde.RUST_ROVER -> listOf(
       RefactoringSuggestionsDescriptor,
       NameSuggestionsDescriptor,
       ConvertToAnotherLanguageDescriptor,
     )
-    PlatformUtils.isCLion() -> listOf(
+    TargetIde.CLION -> listOf(
       RefactoringSuggestionsDescriptor,
       NameSuggestionsDescriptor,
     )
-    else -> listOf(
+    TargetIde.DATA_SPELL,
+    TargetIde.OTHER -> listOf(
       NameSuggestionsDescriptor,
       RefactoringSuggestionsDescriptor,
       FindPotentialProblemsDescriptor,
@@ -192,12 +205,14 @@
    * except DataGrip. RustRover shows it under write code, CLion and the rest show it here, and
    * DataGrip shows it nowhere.
    */
-  private fun automateRoutineDescriptors(): List<WelcomeFeatureDescriptor> = when {
-    PlatformUtils.isDataGrip() -> emptyList()
-    PlatformUtils.isRustRover() -> listOf(
+  private fun automateRoutineDescriptors(): List<WelcomeFeatureDescriptor> = when (TargetIde.current()) {
+    TargetIde.DATA_GRIP -> emptyList()
+    TargetIde.RUST_ROVER -> listOf(
       UnitTestsGenerationDescriptor,
     )
-    else -> listOf(
+    TargetIde.DATA_SPELL,
+    TargetIde.CLION,
+    TargetIde.OTHER -> listOf(
       UnitTestsGenerationDescriptor,
       ConvertToAnotherLanguageDescriptor,
     )
@@ -207,20 +222,22 @@
    * RustRover gets only the first three general ask items, without the prompt library and file
    * references. DataGrip gets five SQL-specific items instead.
    */
-  private fun askAiDescriptors(): List<WelcomeFeatureDescriptor> = when {
-    PlatformUtils.isRustRover() -> listOf(
+  private fun askAiDescriptors(): List<WelcomeFeatureDescriptor> = when (TargetIde.current()) {
+    TargetIde.RUST_ROVER -> listOf(
       AskQuestionsDescriptor,
       AskAboutCodeDescriptor,
       AskAboutLocalChangesAndCommitsDescriptor,
     )
-    PlatformUtils.isDataGrip() -> listOf(
+    TargetIde.DATA_GRIP -> listOf(
       SqlAttachSchemaDescriptor,
       SqlAskInsightsDescriptor,
       SqlOptimizeQueryDescriptor,
       SqlExplainQueriesDescriptor,
       SqlCreatePromptLibraryDescriptor,
     )
-    else -> listOf(
+    TargetIde.DATA_SPELL,
+    TargetIde.CLION,
+    TargetIde.OTHER -> listOf(
       AskQuestionsDescriptor,
       AskAboutCodeDescriptor,
       AskAboutLocalChangesAndCommitsDescriptor,
@@ -232,11 +249,45 @@
   /**
    * DataGrip shows no explanation features, and every other IDE gets code and commit explanations.
    */
-  private fun explanationDescriptors(): List<WelcomeFeatureDescriptor> = when {
-    PlatformUtils.isDataGrip() -> emptyList()
-    else -> listOf(
+  private fun explanationDescriptors(): List<WelcomeFeatureDescriptor> = when (TargetIde.current()) {
+    TargetIde.DATA_GRIP -> emptyList()
+    TargetIde.DATA_SPELL,
+    TargetIde.RUST_ROVER,
+    TargetIde.CLION,
+    TargetIde.OTHER -> listOf(
       ExplainCodeDescriptor,
       ExplainCommitDescriptor,
     )
   }
+
+  /**
+   * The IDEs this panel tells apart. The selectors branch over these values without an else
+   * branch, so a new value does not compile until every block has a list for it. Keep it that way
+   * when adding a selector.
+   */
+  private enum class TargetIde {
+    DATA_SPELL,
+    DATA_GRIP,
+    RUST_ROVER,
+    CLION,
+
+    /**
+     * Every IDE that has no value of its own. It gets the general features.
+     */
+    OTHER;
+
+    companion object {
+      /**
+       * The only place in the panel that asks PlatformUtils which IDE is running. An IDE that is
+       * not recognized here resolves to OTHER, so the panel still has features to show.
+       */
+      fun current(): TargetIde = when {
+        PlatformUtils.isDataSpell() -> DATA_SPELL
+        PlatformUtils.isDataGrip() -> DATA_GRIP
+        PlatformUtils.isRustRover() -> RUST_ROVER
+        PlatformUtils.isCLion() -> CLION
+        else -> OTHER
+      }
+    }
+  }
 }
